When the register-finish layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Someone who renames or drops two of them, say the reference and status texts, fixes the reported one, rebuilds, and only then learns about the next. The failure should name every required view that is missing in one message. When exactly one view is missing, the message text must stay exactly as it is now. The exception type must not change, and the normal binding path must behave as before.

Today `bind` runs three lookups in a labeled block, `missingId`. Before each lookup it writes the id it is about to try into the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment admits the consequence: if both `tv_ref` and `tv_status` are absent, only `tv_ref` is reported, because the block is left at the first failure and the later lookups never run.

The cause is the early exit. The lookups are cheap and have no side effects. The only reason they stop early is that the generated-style pattern keeps a single int for the failing id. Nothing about the views themselves needs the short-circuit, so I can drop it without changing what a successful bind produces.

The shape I want is plain. Do all three `ViewBindings.findChildViewById` calls up front, in the same order as now: `btn_confirm`, `tv_ref`, `tv_status`. Collect the ids of those that came back null into a `List<Integer>`, in that order. If the list is not empty, throw. Otherwise construct the binding exactly as before, with the `(LinearLayout) rootView` cast. That needs `java.util.ArrayList` and `java.util.List` imported; both are standard library.

I did consider keeping the labeled block and simply not breaking. That would leave a block whose label no longer means anything, plus a stray `id` variable, so I prefer to replace it with straight-line code. I also considered tracking the missing ids with flags, but a list keeps the report in lookup order and scales if a fourth required view is ever added. Adding a view would then mean one lookup line and one null check, plus its field and constructor parameter.

Building the message goes into a small private static helper, `describeMissingViews`, which takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, the same call `bind` already uses, and joins the names with ", ". The wording depends on the count. With one missing id it returns "Missing required view with ID: " concatenated with the name, which is character for character the current message. With more than one it returns "Missing required views with IDs: " followed by the joined names. Keeping the single case identical matters because anything that matches on this text, in a test or a crash filter, keeps working. The exception type also stays `NullPointerException`, since that is what the class comment promises and what callers would catch if they catch anything.

Take an example. Suppose a layout variant drops both `tv_ref` and `tv_status` but keeps `btn_confirm`. Today the lookup for `btn_confirm` succeeds, the one for `tv_ref` fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of `tv_ref`. `tv_status` is never looked at. With the new code all three lookups run, the list holds `R.id.tv_ref` then `R.id.tv_status`, and the message is "Missing required views with IDs: " plus the name of `tv_ref`, a comma and space, and the name of `tv_status`. If only `btn_confirm` is missing, both versions produce "Missing required view with ID: " plus its name.

A few edge cases. The ordering of names follows lookup order, not resource-id order, so the message stays predictable. The `ClassCastException` for a non-LinearLayout root can still only happen once all three views are found, because the cast stays after the check. A layout that is both missing views and rooted in the wrong type therefore still reports the missing views first, as it does now. Resolving a name for an id that exists in R but not in the inflated layout is fine: the resources still know the name, which is exactly what the current code relies on.

The comments have to follow the code. The class header says `bind` throws "naming the first one it cannot find", and that becomes false, so it should say the exception names every required view it cannot find. The comment inside `bind` that explains why only `tv_ref` is reported goes away. In its place goes a note that all lookups run before anything is reported. The comment about the root being cast rather than looked up stays next to the constructor call.

Nothing changes for callers. `OfferPlatformResultFragment` calls `inflate(inflater, container!!, false)`, and `inflate` is untouched: it still inflates without attaching, adds the root only when asked, and delegates to `bind`. The public fields, the constructor and `getRoot` keep their names and types. A well-formed layout binds through the same constructor with the same three views.

A test should pin down three things. First, a root containing all three ids binds and exposes them through `confirmButton`, `referenceText` and `statusText`. Second, a root missing only one id throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing two or three ids throws with the plural prefix and every missing name in lookup order, separated by ", ". It is also worth one case where `btn_confirm` is missing along with one of the texts, to show the later lookups no longer hide behind the first failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three required child views of the jetso register-finish layout,
  * whose root is a LinearLayout. inflate inflates without attaching, adds the root to parent only
- * when asked, then calls bind, which looks up each id in turn and throws a NullPointerException
- * naming the first one it cannot find.
+ * when asked, then calls bind, which looks up every id and throws a NullPointerException naming
+ * each one it cannot find.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
@@ -56,35 +59,47 @@
 
   @NonNull
   public static JetsoDetailRegisterFinishBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn_confirm, tv_ref, tv_status; if both tv_ref and tv_status are
-    // absent, only tv_ref is reported, because id still holds the first failed lookup when the
-    // block is left.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-      if (confirmButton == null) {
-        break missingId;
+    // Lookups run in the order btn_confirm, tv_ref, tv_status, and all of them run before any
+    // failure is reported, so a layout missing several views names every one of them at once.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    TextView referenceText = ViewBindings.findChildViewById(rootView, R.id.tv_ref);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+    if (referenceText == null) {
+      missingIds.add(R.id.tv_ref);
+    }
+    if (statusText == null) {
+      missingIds.add(R.id.tv_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so it has to be a LinearLayout or this line throws a
+    // ClassCastException.
+    return new JetsoDetailRegisterFinishBinding((LinearLayout) rootView, confirmButton,
+        referenceText, statusText);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, when more
+  // than one required view is missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_ref;
-      TextView referenceText = ViewBindings.findChildViewById(rootView, R.id.tv_ref);
-      if (referenceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so it has to be a LinearLayout or this line throws a
-      // ClassCastException.
-      return new JetsoDetailRegisterFinishBinding((LinearLayout) rootView, confirmButton,
-          referenceText, statusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
